The air-data parsing in HttpUtil is hard to follow and easy to get wrong when it changes. The same work is spelled out again and again: sixteen separate list resets, eight separate per-room list creations, two identical "fetch a recent_data entry or fall back to an empty object" blocks, and four nearly identical loops that copy a data array and its label array into the 7-day and 12-hour series. Each step should be written once, so that fixing or extending series handling means touching one place. Parsed results, partial-fill behaviour on short arrays, and handler messages must stay exactly as they are.

Today the success branch of getAirData's listener does all its bookkeeping inline. Before parsing a reply it calls clear() on sixteen lists one by one: the eight series lists, crammed two lines deep, and then temp, wet, timestamp, room1label, room1value, rate, level and roomname, one per line. For each room it then adds an empty inner list to each of the eight series lists. It fetches recent_data entries 0 and 1, each in its own try/catch that prints the trace and substitutes a new JSONObject. Last come four for-loops that copy a data array and a label array side by side into the room's inner lists.

Those four loops are the heart of the duplication. Three of them take their bound from the data array ("7days_data" for pm, "12hours_data" for pm, "7days_data" for jq). The fourth takes its bound from "12hours_label" of the jq entry. Inside every loop body the data value is added first and the label second, and both arrays are fetched again with getJSONArray on each iteration. The comments next to the loops spell out the consequence. When the bound comes from data, the label array has to be at least as long. When it comes from labels, the data array has to be. The asymmetry is easy to miss and easy to break. Anyone who adds a fifth series or fixes one loop has to copy the whole shape again and keep the order of the calls intact by hand.

My plan is a small family of private helpers that keeps the calls in the same order. clearResults empties every result list. addEmptySeries gives each series list a fresh inner list for the current room. recentEntry returns one recent_data entry, or a new JSONObject after printing the trace. fillSeries copies one data/label pair into a room's lists and takes a flag that says whether the label array or the data array sets the bound. To avoid listing the eight series lists twice, a seriesLists helper gathers them in the order the original code created them. Both clearResults and addEmptySeries walk that collection.

I want to match the present failure behaviour exactly, not just the happy path, because partial lists are visible to callers. ViewFragment takes the live lists through getSeven_days_data_pm and its siblings and reads them once the handler message arrives. So fillSeries first fetches only the array that sets the bound, using the dataKey or the labelKey depending on the flag. Inside the loop it does what the old bodies did: it fetches the data array and adds its string at j, then fetches the label array and adds its string at j. The keys are looked up in the same order as before, so every JSONException is thrown at the same point, and it leaves the same partially filled lists behind as the old loops did.

Take a room whose jq entry has "12hours_label" ["8:00","9:00"] and "12hours_data" ["30"]. In the old fourth loop the bound is 2. At j=0 it adds "30" and "8:00". At j=1 getString(1) on the data array throws, and the inner catch swallows the exception. The room ends with data ["30"] and labels ["8:00"]. Under the new code fillSeries gets boundByLabel true, so the bound is again the label length, 2. The same two adds happen at j=0, and the same throw comes at j=1 before anything else is added. The result is identical.

A second example shows the data-bound case. A pm entry has "7days_data" ["1","2"] and "7days_label" ["a"]. The old first loop adds "1" and "a" at j=0. At j=1 it adds "2" to the data list before the label getString(1) throws. That leaves data ["1","2"], labels ["a"], and no 12-hour or jq series for that room, because the exception leaves the inner try. fillSeries adds data before label, and its four calls stand in the same order inside the same try, so it produces exactly those lists and also skips the later series.

I considered a simpler fillSeries that fetches both arrays once before the loop. That reads nicer, but it changes an edge case. If "7days_label" is missing while "7days_data" has entries, the old code adds the first data value and then throws. Fetching both arrays up front would throw before anything is added, so the data list would be one shorter. Looking the arrays up again on every iteration costs almost nothing for series of this size, and it keeps the behaviour the same, so I keep the repeated lookups and put a comment on the helper explaining them.

I also considered dropping the boundByLabel flag and making all four loops use the data bound. That would be a behaviour change disguised as a cleanup. With the example above, the jq 12-hour series would become data ["30"], labels ["8:00"]… no, with a data bound of 1 it would give the same result, but with labels shorter than data it would now throw where it used to succeed quietly. The asymmetry belongs in the helper's contract, so it stays, and the flag is passed visibly at the single call site that needs it.

recentEntry folds two blocks into one. The old blocks printed a trace and fell back to new JSONObject(), and the helper does the same. It is still called for index 0 and then index 1, so the traces come out in the same order. The comment about a missing entry becoming an empty object moves to the call site. Its claims still hold there: an empty pm object makes the first fillSeries call throw into the inner catch, and an entry list with only one element fills the pm series while the jq ones stay empty.

clearResults has to stay where the clears are now. That is after getJSONArray("data") has succeeded, so a reply without a data array still leaves the previous results readable, as the comment above the clears promises. The call takes exactly the old spot, so that comment and the one about "Everything is emptied first" stay true. addEmptySeries stays inside the inner try, right where the eight add calls were. It cannot throw a JSONException, so wrapping it makes no difference, but keeping it there means the room still gets its eight inner lists before any series parsing can fail. The getters' callers depend on that, because those lists are indexed by room.

The helpers are instance methods on HttpUtil and are called from the anonymous Response.Listener, so they can reach the fields directly, just as the inline code did. The loop variable i inside onResponse still picks the room's inner list. It is read through .get(i) at the call site, and the static field i is never involved. The inner lists are fetched with .get(i) before fillSeries runs instead of on each iteration. That is safe because addEmptySeries has already added them for this room. No imports are needed: JSONArray, JSONObject, JSONException and ArrayList are already imported.

Callers see nothing new. Every public field, getter and constructor keeps its name and signature. The handler messages, bundle keys, the cached json_airdata.txt write and the is_wrong reporting sit outside the touched region, and nothing about them changes. The readings loop over current, with its twelve-slot room1array, stays as it is. Its out-of-bounds behaviour for long current arrays is part of how a reply gets reported as is_wrong, and that belongs in a separate discussion.

A test should feed getAirData replies through a mocked queue or call the listener directly, then compare every series list against what the old loops produce. It needs to cover full series, a label array shorter than its data array for each data-bound series, a jq 12-hour data array shorter than its labels, a missing label key with non-empty data, a recent_data array with one entry and with none, and a reply with no data key, which must leave the previous lists untouched.

The result is one small helper per concept. Together the helpers replace roughly sixty lines of repeated inline code, and the one real asymmetry between the loops is named explicitly instead of hidden in a loop header.

@@ -88,6 +88,46 @@
     ArrayList<ArrayList<String>> twelve_hour_data_jq = new ArrayList<>();
     ArrayList<ArrayList<String>> twelve_hour_label_pm = new ArrayList<>();
     ArrayList<ArrayList<String>> twelve_hour_label_jq = new ArrayList<>();
+    /**
+     * The eight series lists, in the order each room's inner lists are created.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> seriesLists() {
+        ArrayList<ArrayList<ArrayList<String>>> lists = new ArrayList<>();
+        lists.add(seven_days_data_pm);
+        lists.add(seven_days_label_pm);
+        lists.add(seven_days_data_jq);
+        lists.add(seven_days_label_jq);
+        lists.add(twelve_hour_data_pm);
+        lists.add(twelve_hour_label_pm);
+        lists.add(twelve_hour_data_jq);
+        lists.add(twelve_hour_label_jq);
+        return lists;
+    }
+    /**
+     * Empties every list that a getAirData reply fills, so each index refers to a room of the
+     * new reply only.
+     */
+    private void clearResults() {
+        for (ArrayList<ArrayList<String>> series : seriesLists()) {
+            series.clear();
+        }
+        temp.clear();
+        wet.clear();
+        timestamp.clear();
+        room1label.clear();
+        room1value.clear();
+        rate.clear();
+        level.clear();
+        roomname.clear();
+    }
+    /**
+     * Gives every series list an empty inner list for the room being parsed.
+     */
+    private void addEmptySeries() {
+        for (ArrayList<ArrayList<String>> series : seriesLists()) {
+            series.add(new ArrayList<String>());
+        }
+    }
     public HttpUtil(Context context, RequestQueue mQueue) {
         mcontext = context;
         this.mQueue = mQueue;
@@ -180,16 +220,7 @@
                                 JSONArray jsonArray = jsonParser.getJSONArray("data");
                                 // Everything is emptied first, so each index refers to a room of
                                 // this reply only.
-                                seven_days_data_pm.clear();seven_days_label_pm.clear();seven_days_data_jq.clear();seven_days_label_jq.clear();
-                                twelve_hour_data_pm.clear();twelve_hour_label_pm.clear();twelve_hour_data_jq.clear();twelve_hour_label_jq.clear();
-                                temp.clear();
-                                wet.clear();
-                                timestamp.clear();
-                                room1label.clear();
-                                room1value.clear();
-                                rate.clear();
-                                level.clear();
-                                roomname.clear();
+                                clearResults();
 
                                 //for judge is a new account
                                 if(jsonArray.length() == 0){
@@ -238,54 +269,22 @@
                                     // empty or partly filled, and the remaining rooms are still
                                     // parsed.
                                     try{
-                                        seven_days_data_pm.add(new ArrayList<String>());
-                                        seven_days_label_pm.add(new ArrayList<String>());
-                                        seven_days_data_jq.add(new ArrayList<String>());
-                                        seven_days_label_jq.add(new ArrayList<String>());
-                                        twelve_hour_data_pm.add(new ArrayList<String>());
-                                        twelve_hour_label_pm.add(new ArrayList<String>());
-                                        twelve_hour_data_jq.add(new ArrayList<String>());
-                                        twelve_hour_label_jq.add(new ArrayList<String>());
-                                        JSONObject recent_data_pm = null;
-                                        try {
-                                            // A missing entry becomes an empty object, whose first
-                                            // getJSONArray call then throws into the catch below.
-                                            // With only one entry, the pm series fill and the jq
-                                            // ones stay empty.
-                                            recent_data_pm = jsonrencen_data.getJSONObject(0);
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                            recent_data_pm = new JSONObject();
-                                        }
-                                        JSONObject recent_data_jq = null;
-                                        try {
-                                            recent_data_jq = jsonrencen_data.getJSONObject(1);
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                            recent_data_jq = new JSONObject();
-                                        }
-                                        // Each label is read at its data index, so the label array
-                                        // must be at least as long as the data array.
-                                        for (int j = 0; j < recent_data_pm.getJSONArray("7days_data").length();j++) {
-                                            seven_days_data_pm.get(i).add(recent_data_pm.getJSONArray("7days_data").getString(j));
-                                            seven_days_label_pm.get(i).add(recent_data_pm.getJSONArray("7days_label").getString(j));
-
-                                        }
-                                        for (int j = 0; j < recent_data_pm.getJSONArray("12hours_data").length();j++) {
-                                            twelve_hour_data_pm.get(i).add(recent_data_pm.getJSONArray("12hours_data").getString(j));
-                                            twelve_hour_label_pm.get(i).add(recent_data_pm.getJSONArray("12hours_label").getString(j));
-                                        }
-                                        for (int j = 0; j < recent_data_jq.getJSONArray("7days_data").length();j++) {
-                                            seven_days_data_jq.get(i).add(recent_data_jq.getJSONArray("7days_data").getString(j));
-                                            seven_days_label_jq.get(i).add(recent_data_jq.getJSONArray("7days_label").getString(j));
-
-                                        }
-                                        // This loop's bound comes from the label array, so here
-                                        // the data array must be at least as long as the labels.
-                                        for (int j = 0; j < recent_data_jq.getJSONArray("12hours_label").length();j++) {
-                                            twelve_hour_data_jq.get(i).add(recent_data_jq.getJSONArray("12hours_data").getString(j));
-                                            twelve_hour_label_jq.get(i).add(recent_data_jq.getJSONArray("12hours_label").getString(j));
-                                        }
+                                        addEmptySeries();
+                                        // A missing entry becomes an empty object, whose first
+                                        // getJSONArray call then throws into the catch below.
+                                        // With only one entry, the pm series fill and the jq
+                                        // ones stay empty.
+                                        JSONObject recent_data_pm = recentEntry(jsonrencen_data, 0);
+                                        JSONObject recent_data_jq = recentEntry(jsonrencen_data, 1);
+                                        fillSeries(recent_data_pm, "7days_data", "7days_label", false,
+                                                seven_days_data_pm.get(i), seven_days_label_pm.get(i));
+                                        fillSeries(recent_data_pm, "12hours_data", "12hours_label", false,
+                                                twelve_hour_data_pm.get(i), twelve_hour_label_pm.get(i));
+                                        fillSeries(recent_data_jq, "7days_data", "7days_label", false,
+                                                seven_days_data_jq.get(i), seven_days_label_jq.get(i));
+                                        // This series takes its bound from the label array.
+                                        fillSeries(recent_data_jq, "12hours_data", "12hours_label", true,
+                                                twelve_hour_data_jq.get(i), twelve_hour_label_jq.get(i));
                                     }catch (JSONException e){
                                         e.printStackTrace();
                                     }
@@ -340,6 +339,32 @@
         mQueue.add(stringRequest);
     }
     /**
+     * Returns the recent_data entry at index, or an empty object when there is none.
+     */
+    private JSONObject recentEntry(JSONArray recentData, int index) {
+        try {
+            return recentData.getJSONObject(index);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+    /**
+     * Copies one series into a room's data and label lists. The bound comes from the label array
+     * when boundByLabel is set and from the data array otherwise, so the other array must be at
+     * least as long. Each step adds the data value before the label, and both arrays are looked
+     * up per step, so a short or missing array throws at the same point and leaves the same
+     * partly filled lists as before.
+     */
+    private void fillSeries(JSONObject source, String dataKey, String labelKey, boolean boundByLabel,
+                            ArrayList<String> dataOut, ArrayList<String> labelOut) throws JSONException {
+        JSONArray bound = source.getJSONArray(boundByLabel ? labelKey : dataKey);
+        for (int j = 0; j < bound.length(); j++) {
+            dataOut.add(source.getJSONArray(dataKey).getString(j));
+            labelOut.add(source.getJSONArray(labelKey).getString(j));
+        }
+    }
+    /**
      * Static helper that sends one request of the given Volley method on the application's queue
      * and passes the raw body to mhandler under the key "weather". A failed request is only
      * printed, so the handler then gets no message.
